Key rotation detection assumes that every protection header carries a usable key id. A Widevine header that lists no key id makes the check fail with an index error, and a PlayReady header whose data is not valid base64 fails with an argument error. An empty key id is accepted as an identifier, so two different headers with empty key ids look like the same key and a rotation is missed. Such headers should be told apart by their full encoded data, as PlayReady headers without a key id tag already are. Headers with a real key id must give the same results as today.

The rotation check is only as good as the identifier it gets for each header. `checkKeyRotated` takes the stored identifier for the track and, when there is one and a header is given, reports a rotation if the new header's identifier is not equal to it. So an identifier has to satisfy two things: it must always be obtainable for a header that can be read, and it must differ when the headers plausibly stand for different keys. Both conditions break today when the key id is missing, empty or unreadable.

On the Widevine side, the code parses the header and calls `getKeyId(0)` directly. If the header lists no key id, asking for element zero of an empty list presumably throws `IndexOutOfBoundsException`, which is how the standard lists behave. Nothing around that call catches it, so it leaves `getIdentifierFromPSSH` as an unchecked exception. A Widevine header that identifies its content by other means than a key id is a legitimate thing to receive, so this is not merely a corrupt-data case.

On the PlayReady side there is already a policy for this: when the `<KID>` tag is absent, indexing the split result fails, the catch takes over and the whole base64 data becomes the identifier. The catch names `IllegalStateException`, however, while Guava's `BaseEncoding.decode` reports bad input with `IllegalArgumentException`. The fallback therefore does not cover the failure that the decode call really produces, and it looks as though the wrong exception type was written down.

The quieter problem is the empty key id. For a PlayReady text containing `<KID></KID></DATA>`, the first split gives `</KID></DATA>` as its second element, and splitting that on the closing tag gives an empty string first. That empty string is returned as the identifier. A Widevine key id of zero bytes ends the same way, because the hex conversion of an empty array is an empty string. Any two such headers then compare equal, whatever else they contain, and the check answers that nothing rotated.

I want one rule for all of these: if there is no usable key id, the header is identified by its base64 data. This is what the PlayReady path already does for a missing tag, so I am extending a decision the code has made rather than inventing a second one. The alternative of returning null is worse, since a null stored identifier already means that there was no header for the track, and any later header would then count as a rotation even if it were identical. Skipping the comparison altogether would hide real changes.

For Widevine I move the extraction into its own method, `extractWidevineKeyId`, so that both branches of `getIdentifierFromPSSH` read alike. The parse stays outside the try block, and only the access to the first key id and its conversion sit inside it. That way a header that cannot be parsed still surfaces through the declared `IOException` and is not mistaken for one without a key id. I catch the index exception rather than ask for a count, because `getKeyId` is the accessor already used here and the catch matches the PlayReady method's style.

For PlayReady I put `IllegalArgumentException` next to the types already caught and return the key id only if it is not blank after trimming. The trimming serves the test alone; the returned text is exactly what was between the tags, so a key id with surrounding whitespace gives the same identifier as before. I leave `IllegalStateException` in the list, since nothing in this task calls for narrowing it.

Take a PlayReady header whose data is `AAAA`, a line break, then `BBBB`. Today the decoder rejects the line break and `IllegalArgumentException` escapes; with the new code the identifier is that same string, and a second identical header is not a rotation. Now take two PlayReady headers with an empty `<KID>` and different licence addresses. Today both yield an empty string and the check returns false; afterwards each yields its own encoded data and the check returns true. A Widevine key id with the bytes 0x0a and 0xff gives `0aff` both before and after.

The price of the fallback is that it is strict. A header without a usable key id that changes in some unrelated field is reported as rotated, and so is a move from a header with a key id to one without. I accept that because the key cannot be shown to be unchanged, and headers lacking the tag are already treated this way. I note it in a comment beside the comparison so that the behaviour is not a surprise.

`initialize` benefits as well. It sets `mIsInitialized` only after both identifiers are computed, so today a Widevine audio header that lists no key id makes it throw after the video identifier has been stored and leaves the flag unset. `ContentSessionState` passes both the video and the audio header to it. Whether that caller handles an unchecked exception there still has to be checked, but with the fallback these headers no longer raise one.

Tests should pin down a Widevine header with no key id, and one whose first key id has zero bytes, each checked against an identical and a differing header. For PlayReady they should cover invalid base64, an empty `<KID>`, and one holding only spaces. Ordinary key ids need a case per scheme to show that the identifier is unchanged even when other parts of the header differ. An unparsable Widevine header should still end in an `IOException`, so that the fallback does not grow to swallow it.

@@ -27,7 +27,8 @@
         // May run only once; a second call throws IllegalStateException.
         Preconditions.checkState(!mIsInitialized, "initialize has already been invoked previously.");
         // A null header is stored as a null identifier, so any later non-null header for that
-        // track counts as a rotation.
+        // track counts as a rotation. A header without a usable key id is stored by its base64
+        // data, which keeps it apart from a missing header.
         mVideoPsshIdentifier = videoPssh == null ? null : getIdentifierFromPSSH(videoPssh);
         mAudioPsshIdentifier = audioPssh == null ? null : getIdentifierFromPSSH(audioPssh);
         mIsInitialized = true;
@@ -35,6 +36,8 @@
 
     /**
      * @return an identifier that is consistent if the PSSH entries are for the same content item.
+     * This is the first key id of the header. If the header has no usable key id, it is the whole
+     * base64 data of the header, which is consistent only for identical headers.
      */
     String getIdentifierFromPSSH(@Nonnull final ProtectionHeader pssh) throws IOException {
         Preconditions.checkNotNull(pssh, "pssh");
@@ -46,14 +49,29 @@
         if (scheme == DrmScheme.PLAYREADY) {
             identifier = extractPlayReadyKeyId(pssh);
         } else {
-            final WidevineHeader.WidevineCencHeader widevinePsshHeader =
-                    WidevineHeader.WidevineCencHeader.parseFrom(Base64.decode(pssh.getBase64EncodedData()));
-            // Only the first key id is compared. It is turned into lowercase hex, two digits per
-            // byte.
-            final byte[] keyIdBytes = widevinePsshHeader.getKeyId(0).toByteArray();
-            identifier = bytesToHexString(keyIdBytes);
+            identifier = extractWidevineKeyId(pssh);
         }
         return identifier;
+    }
+
+    /**
+     * @return the first key id of a Widevine header as lowercase hex, two digits per byte, or the
+     * base64 data of the header if it lists no key id or the first one has no bytes.
+     */
+    private String extractWidevineKeyId(final ProtectionHeader pssh) throws IOException {
+        // A header that cannot be parsed is an error, not a header without a key id.
+        final WidevineHeader.WidevineCencHeader widevinePsshHeader =
+                WidevineHeader.WidevineCencHeader.parseFrom(Base64.decode(pssh.getBase64EncodedData()));
+        try {
+            // Only the first key id is compared.
+            final byte[] keyIdBytes = widevinePsshHeader.getKeyId(0).toByteArray();
+            if (keyIdBytes.length > 0) {
+                return bytesToHexString(keyIdBytes);
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // The header lists no key id at all. This is handled like an empty key id.
+        }
+        return pssh.getBase64EncodedData();
     }
 
     private String bytesToHexString(final byte[] byteArray) {
@@ -78,7 +96,8 @@
         }
 
         String previousIdentifier = isVideo ? mVideoPsshIdentifier : mAudioPsshIdentifier;
-        // A null pssh never counts as rotated when an identifier is stored.
+        // A null pssh never counts as rotated when an identifier is stored. A header without a
+        // usable key id is compared by its base64 data, so any difference in it counts as rotated.
         return (previousIdentifier == null)? pssh != null :
                (pssh != null && !previousIdentifier.equals(getIdentifierFromPSSH(pssh)));
     }
@@ -88,11 +107,18 @@
             final String rawXml = new String(
                     BaseEncoding.base64().decode(pssh.getBase64EncodedData()),
                     "UTF-16LE");
-            // Takes the text between the first <KID> and the next </KID>. If there is no <KID>
-            // tag, the whole base64 data is used, so equal headers still compare equal.
-            return rawXml.split("<KID>")[1].split("</KID>")[0];
-        } catch (IllegalStateException | UnsupportedEncodingException | IndexOutOfBoundsException ex) {
-            return pssh.getBase64EncodedData();
+            // Takes the text between the first <KID> and the next </KID>. A blank key id cannot
+            // tell two headers apart, so it is not used.
+            final String keyId = rawXml.split("<KID>")[1].split("</KID>")[0];
+            if (!keyId.trim().isEmpty()) {
+                return keyId;
+            }
+        } catch (IllegalArgumentException | IllegalStateException | UnsupportedEncodingException
+                | IndexOutOfBoundsException ex) {
+            // The data is not valid base64 or has no <KID> tag. This is handled like a blank key id.
         }
+        // Without a usable key id the whole base64 data is used, so equal headers still compare
+        // equal.
+        return pssh.getBase64EncodedData();
     }
 }
